A flair can show as an empty pill. If rich flair is enabled and the segment list is non-empty, but every segment is skipped (empty text, missing emoji URL, or an unknown type), the view is visible with nothing inside. The flair's plain text should appear instead.

Today `bindFlair` picks the rich path whenever `richEnabled` is true and `getRichTextSegments()` is non-null and non-empty. The list is handed to `setRichFlair`, and the `else` branch with `setText(flair.getText())` is never reached. Inside `setRichFlair`, null entries and types other than "text" or "emoji" are skipped. `addTextView` and `addEmojiView` also return early on empty input. So a list can be non-empty yet add no child at all. `bindFlair` still calls `setVisibility(VISIBLE)`, and `applyStyle` still paints the rounded background. The result is a coloured blank box, even though `flair.getText()` is known to be non-empty, because the empty-text case already returned.

One option is to pre-filter the segment list in `bindFlair` and check whether any segment is usable. That would duplicate the skip rules that live in `setRichFlair`, `addTextView` and `addEmojiView`, and the copies could drift apart. I would rather let `setRichFlair` report whether it actually added anything. It compares `getChildCount()` before and after the loop. `bindFlair` then falls back to `setText` whenever the rich path was not taken or produced nothing. The rule stays in one place: rich rendering is used only if it yields at least one view.

Example: the text is "Mod" and the segments are [{type "emoji", url null}]. Today the layout has zero children and is visible. With the change, it holds one TextView reading "Mod". Another example: the text is "Mod" and the segments are [{type "text", text "Mod"}]. This renders exactly as before, with one TextView, and no fallback is added on top. A partial result, such as one valid emoji among broken segments, counts as success and stays rich. Colors are still applied after the children exist, so the fallback TextView receives the flair text color like any other. The private `setRichFlair(List)` changes its return type from void to boolean. The public `setRichFlair(FlairModel)` and `bindFlair` keep their signatures, so callers are unaffected.

A test should bind a flair with non-empty text and only unusable segments. It should assert that exactly one TextView child holds the plain text. A second test should confirm that a valid rich list adds no extra text view.

@@ -138,9 +138,10 @@
         setTextColor(flairColors.getTextColor());
     }
 
-    private void setRichFlair(List<RichFlairSegment> richFlairs) {
+    private boolean setRichFlair(List<RichFlairSegment> richFlairs) {
         // Segments are added in list order. Null entries and types other than "text" or "emoji"
-        // are skipped, and empty text or URLs add nothing.
+        // are skipped, and empty text or URLs add nothing. Returns whether any view was added.
+        int childCountBefore = getChildCount();
         for (RichFlairSegment richFlairSegment : richFlairs) {
             if (richFlairSegment != null) {
                 if ("text".equals(richFlairSegment.getType())) {
@@ -152,6 +153,7 @@
             }
 
         }
+        return getChildCount() > childCountBefore;
     }
 
     private void setText(String text) {
@@ -196,11 +198,13 @@
             setVisibility(GONE);
             return;
         } else {
-            // Rich segments are used only when enabled and non-empty; otherwise the plain text is
-            // shown.
+            // Rich segments are used only when enabled, non-empty and producing at least one view;
+            // otherwise the plain text is shown.
+            boolean richShown = false;
             if (richEnabled && flair.getRichTextSegments() != null && !flair.getRichTextSegments().isEmpty()) {
-                setRichFlair(flair.getRichTextSegments());
-            } else {
+                richShown = setRichFlair(flair.getRichTextSegments());
+            }
+            if (!richShown) {
                 setText(flair.getText());
             }
             setVisibility(VISIBLE);
